When a product variant value arrives with more than one required field absent, converting it to the plain model reports only the first gap, because fields are checked one after another and the first failure stops the conversion. Someone fixing the payload then finds the next missing field only on the next attempt. Conversion should check every required field before failing and report all missing ones together, in a stable order, in one error. When exactly one field is missing, the error text should stay exactly as it is today. The individual getters should keep their current behaviour and messages.

Today toImpl builds a ProductVariantValue by calling the required getters in a fixed order: getId, isPreselected, getName, getDisplayValue, getValue, and finally getVisualStyle while the constructor arguments are evaluated. Each required getter throws CollectionsUtil2.missingFieldError with a message naming its own field as soon as its lookup comes back null. The comment above toImpl states the consequence: if id and value are both missing, only id is named, and a missing visual style is noticed only after all the other required fields have passed.

That is a real gap for anyone diagnosing a bad tree. The error names one field while others may also be absent, so fixing the data turns into repeated round trips. The conversion already knows every field it needs. It just stops looking too early.

I want toImpl to gather every value first, work out which required ones are null, and throw a single missing-field error that names all of them. The order follows the read order toImpl already uses: id, is_preselected, name, value, visual_style. The display value is optional, so it never appears in the list.

The getters themselves stay as they are. Callers of getId, getName, isPreselected, getValue and getVisualStyle rely on those methods throwing with their current texts, and nothing here asks for that to change. So toImpl cannot simply call the getters, because each would throw on its own. It needs the raw, nullable readings. For id and name these already exist as shared helpers, MapValueReader.readId and CheckoutValidator.readName, which the getters call, and toImpl can call them the same way. For the preselection flag, the value and the visual style, the lookups sit inside the getters with their numeric keys. I am pulling each one into a small private reader that returns null when the field is absent: readPreselected, readValue and readVisualStyleValue. Each getter then checks that reader's result, so every key appears in exactly one place and the getter and toImpl cannot drift apart.

Another option would be to wrap each getter call in toImpl in a try/catch and collect the failures. I am rejecting that. It would depend on the exception type that missingFieldError produces, which is defined elsewhere, and it would build several throwables just to throw them away. Reading nullable values and deciding afterwards is simpler and makes the intent plain.

One subtlety concerns the visual style. Today the cast to ProductVariantVisualStyle happens only once every earlier field has passed. If the tree held a value of the wrong type there while id was missing, the caller would see the id error, not a cast failure. To keep that ordering, readVisualStyleValue returns the untyped Object from MapValueReader.getTreeValue. The cast happens in getVisualStyle, as before, and in toImpl only after the missing-field check has passed, where the value goes to the constructor. A wrong-typed visual style with everything else present still fails on the cast, as today. A wrong-typed visual style alongside missing fields now produces the missing-field error. The old code would also have produced a missing-field error in that case, because it threw before reaching the cast.

The message needs to keep today's wording when exactly one field is missing. A private static describeMissingFields handles this. For a list of one name it rebuilds the existing sentence, "Required field '<name>' was either missing or null for ProductVariantValue.", which is character for character what each getter throws. For two or more names it produces "Required fields 'a', 'b' were either missing or null for ProductVariantValue.", with the names quoted, joined by a comma and a space, and the verb made plural. Anything that matches on the single-field text keeps working, and the multi-field form still reads like the same family of errors.

For a concrete case, take a tree where id and value are absent and everything else is present. Under the current lines toImpl throws "Required field 'id' was either missing or null for ProductVariantValue." and never checks value. Under the new lines it throws "Required fields 'id', 'value' were either missing or null for ProductVariantValue." A tree missing only the visual style gives "Required field 'visual_style' was either missing or null for ProductVariantValue." both before and after. A tree missing nothing builds the same ProductVariantValue as before, with the same constructor argument order and isPreselected unboxed from the Boolean it was read as.

Cost changes slightly. Today a tree missing id skips the other lookups. Now every lookup runs once before the decision. There are six cheap reads, no read happens twice, and this only affects the failure path, so the extra work is negligible. The lookup order is unchanged, with the visual style still read last.

Other required changes: ArrayList and List need imports from java.util. The class header comment, which says toImpl gathers fields through the getters so one missing field makes conversion fail, needs rewording. The comment above toImpl, which describes the first-failure behaviour, needs replacing. The explanatory comments on the visual style and value lookups move into the new readers. toTree, writeToParcel, describeContents, getDisplayValue, the creators and the public method signatures are untouched, so the creator mapping case 71 to this class is unaffected.

A test should pin down four things. A tree with no missing fields converts exactly as today. Each required field missing on its own yields its existing single-field message from toImpl and from its getter. Two or more missing fields yield the plural message with the names in the order id, is_preselected, name, value, visual_style. A missing display value never causes an error. It is also worth checking that a wrong-typed visual style combined with a missing id produces the missing-field error, not a cast failure.

Finally, the getters keep throwing on their own. Code that calls getName directly on a tree without a name gets the same error as now, and only the bulk conversion gains the combined report.

@@ -2,8 +2,8 @@
  * Reads a product variant value from an underlying tree: an id, a name, a display value, a value,
  * a preselection flag and a visual style. Every field except the display value is required, and
  * each required getter throws a missing-field error naming its field when that field is absent.
- * toImpl gathers all fields through these getters and builds a ProductVariantValue, so one missing
- * required field makes the conversion fail. toTree and writeToParcel delegate to JsonFieldReader
+ * toImpl reads every field before building a ProductVariantValue and fails with one missing-field
+ * error naming every required field that is absent. toTree and writeToParcel delegate to JsonFieldReader
  * with the tree itself.
  */
 package com.dalnera.model.shopping.productvariantvalue;
@@ -19,6 +19,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.pando.TreeUpdaterJNI;
 
 public final class ImmutablePandoProductVariantValue extends TreeJNI implements ProductVariantValueIntf {
@@ -33,36 +36,80 @@
 
     @Override // com.dalnera.model.shopping.productvariantvalue.ProductVariantValueIntf
     public final ProductVariantVisualStyle getVisualStyle() {
-        // The visual style is resolved through MapValueReader with VisualStyleResolver.DEFAULT and
-        // a fixed numeric key, then cast to ProductVariantVisualStyle.
-        Object treeValue = MapValueReader.getTreeValue(this, VisualStyleResolver.DEFAULT, 1947113458);
+        Object treeValue = readVisualStyleValue();
         if (treeValue != null) {
             return (ProductVariantVisualStyle) treeValue;
         }
         throw CollectionsUtil2.missingFieldError("Required field 'visual_style' was either missing or null for ProductVariantValue.");
     }
 
+    private Object readVisualStyleValue() {
+        // The visual style is resolved through MapValueReader with VisualStyleResolver.DEFAULT and
+        // a fixed numeric key. The result stays untyped here and is cast to ProductVariantVisualStyle
+        // by the caller only once it is known to be present.
+        return MapValueReader.getTreeValue(this, VisualStyleResolver.DEFAULT, 1947113458);
+    }
+
     @Override // com.dalnera.model.shopping.productvariantvalue.ProductVariantValueIntf
     public final boolean isPreselected() {
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(1451773609);
+        Boolean optionalBooleanValueByHashCode = readPreselected();
         if (optionalBooleanValueByHashCode != null) {
             return optionalBooleanValueByHashCode.booleanValue();
         }
         throw CollectionsUtil2.missingFieldError("Required field 'is_preselected' was either missing or null for ProductVariantValue.");
     }
 
+    private Boolean readPreselected() {
+        return getOptionalBooleanValueByHashCode(1451773609);
+    }
+
     @Override // com.dalnera.model.shopping.productvariantvalue.ProductVariantValueIntf
     public final ProductVariantValue toImpl() {
-        // Fields are read in this order, with the visual style read last while the constructor
-        // arguments are evaluated. So if id and value are both missing, the error reported names
-        // id, and a missing visual style is only noticed once all other required fields have
-        // passed.
-        String id = getId();
-        boolean isPreselected = isPreselected();
-        String name = getName();
+        // Every field is read before anything is built, and all required fields that are missing
+        // are named together in one error, in the order id, is_preselected, name, value,
+        // visual_style. A single missing field gives the same message as its own getter. The
+        // visual style is cast only after this check, when it is passed to the constructor.
+        String id = MapValueReader.readId(this);
+        Boolean isPreselected = readPreselected();
+        String name = CheckoutValidator.readName(this);
         String displayValue = getDisplayValue();
-        String value = getValue();
-        return new ProductVariantValue(getVisualStyle(), id, name, displayValue, value, isPreselected);
+        String value = readValue();
+        Object visualStyle = readVisualStyleValue();
+        List<String> missingFields = new ArrayList<>();
+        if (id == null) {
+            missingFields.add("id");
+        }
+        if (isPreselected == null) {
+            missingFields.add("is_preselected");
+        }
+        if (name == null) {
+            missingFields.add("name");
+        }
+        if (value == null) {
+            missingFields.add("value");
+        }
+        if (visualStyle == null) {
+            missingFields.add("visual_style");
+        }
+        if (!missingFields.isEmpty()) {
+            throw CollectionsUtil2.missingFieldError(describeMissingFields(missingFields));
+        }
+        return new ProductVariantValue((ProductVariantVisualStyle) visualStyle, id, name, displayValue, value, isPreselected.booleanValue());
+    }
+
+    private static String describeMissingFields(List<String> missingFields) {
+        if (missingFields.size() == 1) {
+            return "Required field '" + missingFields.get(0) + "' was either missing or null for ProductVariantValue.";
+        }
+        StringBuilder builder = new StringBuilder("Required fields ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(missingFields.get(i)).append('\'');
+        }
+        builder.append(" were either missing or null for ProductVariantValue.");
+        return builder.toString();
     }
 
     @Override // com.dalnera.model.shopping.productvariantvalue.ProductVariantValueIntf
@@ -99,13 +146,17 @@
 
     @Override // com.dalnera.model.shopping.productvariantvalue.ProductVariantValueIntf
     public final String getValue() {
-        // The value is read by its own numeric key; unlike the display value, a null here is
-        // treated as an error.
-        String stringValueByHashCode = getStringValueByHashCode(111972721);
+        // Unlike the display value, a null here is treated as an error.
+        String stringValueByHashCode = readValue();
         if (stringValueByHashCode != null) {
             return stringValueByHashCode;
         }
         throw CollectionsUtil2.missingFieldError("Required field 'value' was either missing or null for ProductVariantValue.");
+    }
+
+    private String readValue() {
+        // The value is read by its own numeric key.
+        return getStringValueByHashCode(111972721);
     }
 
     @Override
